The download tests only ever exercise the queue with a single film, although DownloadManager takes lists of films. A fault where two queued films share a file, where deleting one damages the other, or where pausing one holds up the other would go unnoticed. I want these tests to cover two films queued together: both finish with the right content, deleting one leaves the other whole, and pausing one lets the other finish. A resumed download should also be checked by its content, and a queue row that never appears should fail the test rather than hang it.

The queue calls on DownloadManager take lists: the paused-queue test passes listOf(well) to downloadVideos, pauseDownloads and resumeDownloads. Each of those lists holds exactly one film. A list of one cannot show whether the manager keeps films apart, because there is no second film to confuse with the first. The faults I care about are the ones that need two rows at once, namely a shared file, a deletion that reaches too far, and a pause that stops more than it was asked to stop.

The helpers explain part of this. download() is hard-wired to fishermen, so any test that wants another row has to write runBlocking { repo.getDownload(well) } in full, and the paused-queue test does that again and again. The second film is also a local value inside that one test. Before two-film cases read well, I want well to stand beside fishermen as a property and the row lookup to accept a film.

I give download a film parameter that defaults to fishermen. Every existing download() call then keeps its meaning, including the assertNull(download()) checks, and only the code that deals with well needs an argument. A separate lookup for the second film would be the other obvious route, but it would leave two functions that differ in one constant, and a test looping over both films could not use either of them.

The strongest check of a finished download sits in the end-to-end test. It reads the status, opens the file named by downloadPathAndFilename and compares its bytes with what the catalogue server serves. The resumed film gets much less: isDownloaded turns true and the status is STATUS_FULLY_DOWNLOADED, and nothing looks at the file. Resuming is a likely place for a partial file to be mistaken for a whole one, so the weaker check is in the wrong spot.

I therefore move the status and content checks into one function, assertDownloaded, which returns the file. The end-to-end test still needs that file for its folder check and for what follows, so returning it avoids a second lookup. That test keeps all three checks: the status, the grandparent folder being app.filesDir, and the bytes. The only difference there is that the bytes are compared before the folder.

Take a resumed FM-Well whose row says STATUS_FULLY_DOWNLOADED but whose file holds only the first half of the film. Under the present lines the test passes that point, because both values it reads come from the row. With assertDownloaded the status comparison passes as well, and then assertArrayEquals fails because the served array is longer than the saved one. For a complete file both versions pass.

The served address needs some care. The present check asks for "dl/FM-Fishermen/529" under the catalogue's base url. I build the same path from mediaComponentId, so fishermen gives exactly the same string and well gives "dl/FM-Well/529". I keep 529 literal, since both films use that language and I would rather not guess at another property of MediaIdPair. That the server answers the second path in the same form is probable, because the paused-queue test already downloads that film from the same base url.

The first new case queues fishermen and well in one call and waits until both rows report isDownloaded. It runs assertDownloaded on each and requires the two paths to differ. The content comparison alone might miss a shared file if the server happened to return equal bytes for both films, so the path check is not redundant. It also gives a clearer failure than a byte mismatch would.

The same case then opens the downloads screen and deletes fishermen. The deleted file and its row must be gone, which shows that the deletion really happened. Then assertDownloaded(well) runs again and must return the same file as before, so the survivor's status, path and content are all checked after the deletion. The empty message must be GONE at that point, because one film is still there to list. I do not go on to delete the second film, as what the screen shows then is a separate question.

The second new case queues well ahead of fishermen and pauses well. The order is deliberate. If a paused film at the front blocked the queue, fishermen would never finish and the wait would fail, whereas with fishermen first the same fault could stay hidden. I wait for both conditions together, STATUS_PAUSED on well and isDownloaded on fishermen, then settle once more and read the paused status again. Resuming well must then bring it to a full download.

This case rests on pauseDownloads acting per film. Its list parameter strongly suggests that, but it is an inference about DownloadManager and still has to be confirmed when the test runs. If it turned out that one pause stops everything, the failure would point at a real mismatch between the call's signature and its behaviour, so I would not weaken the test to suit it.

Pausing needs the rows to exist first. The present code handles that with a loop that sleeps 10 ms while getDownload(well) returns null, and its own comment says that it spins without a limit. If the row is never written, the test hangs and names no cause. The new pausing case needs the same wait for two films, so copying the loop would double the problem. HostDevice.settleUntil is not a good substitute, because settling probably lets the download service start, and the pause has to come before that.

I put the wait in awaitRows, which takes any number of films and never settles. For each film it allows 1000 sleeps of 10 ms, so roughly ten seconds, and then fails. With a missing FM-Well row, the present loop never ends, while the new one stops with "No row for FM-Well". When the row appears after three sleeps, both versions carry on after about 30 ms, so the ordinary run is no slower.

Nothing outside the tests has to change. The paused-queue test keeps its sequence of fail, queue, pause, resume and retry, with shorter lookups and the content check on the resumed film. I leave it as one test, since it also exercises a queue that contains a failed film, and splitting it would lose that combination. The imports need assertNotEquals for the two paths and assertTrue for the bounded wait; everything else the new cases call is already in use here.

@@ -38,7 +38,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,7 @@
 class DownloadsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val fishermen = MediaIdPair("FM-Fishermen", "529")
+    private val well = MediaIdPair("FM-Well", "529")
     /**
      * A getter: each use builds a new UserRepository over the app context.
      */
@@ -89,19 +92,42 @@
         return main.findViewById<TextView>(R.id.snackbar_text).text.toString()
     }
 
-    private fun download() = runBlocking { repo.getDownload(fishermen) }
+    private fun download(film: MediaIdPair = fishermen) = runBlocking { repo.getDownload(film) }
+
+    /**
+     * Waits until DownloadManager has written a row for each film. It does not settle, so a test
+     * can still change the queue before the service runs.
+     */
+    private fun awaitRows(vararg films: MediaIdPair) {
+        for (film in films) {
+            var tries = 0
+            while (download(film) == null) {
+                // 1000 waits of 10 ms, so about ten seconds for each film.
+                assertTrue("No row for ${film.mediaComponentId}", tries++ < 1000)
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    /** Checks that the film's row is finished and its file is complete; returns the file. */
+    private fun assertDownloaded(film: MediaIdPair): File {
+        val row = download(film)!!
+        assertEquals(DownloadStatus.STATUS_FULLY_DOWNLOADED, row.downloadStatus)
+        val file = File(row.downloadPathAndFilename!!)
+        // The saved bytes must equal what the catalogue server serves for this film. Both films
+        // here are in language 529.
+        val served = URL(StandinServers.catalogue.baseUrl() + "dl/${film.mediaComponentId}/529").readBytes()
+        assertArrayEquals(served, file.readBytes())
+        return file
+    }
 
     @Test
     fun aFilmDownloadsWithItsSubtitlesPlaysOfflineAndIsDeleted() {
         downloadFromDetails()
         HostDevice.settleUntil { download()?.isDownloaded == true }
-        val download = download()!!
-        assertEquals(DownloadStatus.STATUS_FULLY_DOWNLOADED, download.downloadStatus)
-        val file = File(download.downloadPathAndFilename!!)
+        val file = assertDownloaded(fishermen)
         // The file sits two folder levels below the app's private files folder.
         assertEquals(app.filesDir, file.parentFile.parentFile)
-        // The saved bytes must equal what the catalogue server serves for this film and language.
-        assertArrayEquals(URL(StandinServers.catalogue.baseUrl() + "dl/FM-Fishermen/529").readBytes(), file.readBytes())
         val subtitles = runBlocking { repo.getSubtitlesFromDb("FM-Fishermen", "529") }
         // The stored subtitle data must equal the text at the subtitle's own url.
         assertEquals(String(URL(subtitles.first().url).readBytes()), String(subtitles.first().data!!))
@@ -182,8 +208,48 @@
     }
 
     @Test
+    fun twoFilmsQueuedTogetherBothDownloadAndDeletingOneKeepsTheOther() {
+        val manager = DownloadManager.getInstance(app)
+        val both = listOf(fishermen, well)
+        manager.downloadVideos(both, Download.DownloadType.LOW)
+        HostDevice.settleUntil { both.all { download(it)?.isDownloaded == true } }
+        val deleted = assertDownloaded(fishermen)
+        val kept = assertDownloaded(well)
+        assertNotEquals(deleted.path, kept.path)
+
+        navigate { it.navigate(R.id.downloads_dest) }
+        manager.deleteDownload(fishermen)
+        HostDevice.settle()
+        assertFalse(deleted.exists())
+        assertNull(download())
+        // The other film keeps its row, its path and its content.
+        assertEquals(kept, assertDownloaded(well))
+        // One film is still listed, so the empty message stays away.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.empty_message).visibility)
+    }
+
+    @Test
+    fun pausingOneQueuedFilmLetsTheOtherFinish() {
+        val manager = DownloadManager.getInstance(app)
+        // The film to pause is queued first, so it would hold up the other if it blocked the queue.
+        manager.downloadVideos(listOf(well, fishermen), Download.DownloadType.LOW)
+        awaitRows(well, fishermen)
+        manager.pauseDownloads(listOf(well))
+        HostDevice.settleUntil {
+            download(well)!!.downloadStatus == DownloadStatus.STATUS_PAUSED && download()!!.isDownloaded
+        }
+        assertDownloaded(fishermen)
+        // The end of the other download must not start the paused one.
+        HostDevice.settle()
+        assertEquals(DownloadStatus.STATUS_PAUSED, download(well)!!.downloadStatus)
+
+        manager.resumeDownloads(listOf(well))
+        HostDevice.settleUntil { download(well)!!.isDownloaded }
+        assertDownloaded(well)
+    }
+
+    @Test
     fun aPausedQueueWaitsUntilResumedAndAFailedDownloadIsRetried() {
-        val well = MediaIdPair("FM-Well", "529")
         val manager = DownloadManager.getInstance(app)
         // The download host refuses connections: the download fails.
         SystemPreferences.getInstance().setMediaDownloadUrl("http://127.0.0.1:1/")
@@ -194,20 +260,19 @@
         // Queued and paused before the service runs: nothing downloads until resumed.
         SystemPreferences.getInstance().setMediaDownloadUrl(StandinServers.catalogue.baseUrl())
         manager.downloadVideos(listOf(well), Download.DownloadType.LOW)
-        // Spins without a limit until DownloadManager has written the row, so pauseDownloads has
-        // something to act on.
-        while (runBlocking { repo.getDownload(well) } == null) Thread.sleep(10)
+        // pauseDownloads needs the row to act on.
+        awaitRows(well)
         manager.pauseDownloads(listOf(well))
-        HostDevice.settleUntil { runBlocking { repo.getDownload(well) }!!.downloadStatus == DownloadStatus.STATUS_PAUSED }
+        HostDevice.settleUntil { download(well)!!.downloadStatus == DownloadStatus.STATUS_PAUSED }
         // A further settle, then the same check, shows the paused download does not start while
         // the app runs.
         HostDevice.settle()
-        assertEquals(DownloadStatus.STATUS_PAUSED, runBlocking { repo.getDownload(well) }!!.downloadStatus)
+        assertEquals(DownloadStatus.STATUS_PAUSED, download(well)!!.downloadStatus)
 
         // Resumed, then retried, a tap at a time.
         manager.resumeDownloads(listOf(well))
-        HostDevice.settleUntil { runBlocking { repo.getDownload(well) }!!.isDownloaded }
-        assertEquals(DownloadStatus.STATUS_FULLY_DOWNLOADED, runBlocking { repo.getDownload(well) }!!.downloadStatus)
+        HostDevice.settleUntil { download(well)!!.isDownloaded }
+        assertDownloaded(well)
         // The failed film is retried now that the download url points back at the catalogue
         // server.
         manager.retryDownload(fishermen)
